The set-up code for this dialog wires its two buttons with two near-identical blocks. Each sets the caption, installs a click handler that goes through AnimUtils.click, falls back to dismiss when no listener is set, reveals the button row and shows the button. Any fix to this wiring has to be made twice, and the copies have already drifted in small ways. The spinner margin code also repeats the same cast four times. Both should have a single implementation. The dialog must behave exactly as it does today, including listeners that are changed after the dialog is shown.

setupViews has two blocks for the buttons. When mPositiveCaption is non-empty, the first block finds button1, sets its text and installs a View.OnClickListener. That listener hands the click to AnimUtils.click with a Runnable. The Runnable calls mPositiveClickListener.onClick(CommonDialog.this, view), or dismiss() when that field is null. The block then calls showBtnGuidLine and makes the button visible. The negative block does the same with button2, mNegativeCaption and mNegativeClickListener. It also has an else branch that sets button2 to GONE when there is no caption. Apart from names and the button lookup, which sits inside the if only for the positive button, the two bodies match line for line. Beyond that, they differ only in whitespace, such as "AnimUtils.click (view" against "AnimUtils.click(view", and in which of them carries the explanatory comments.

That is the duplication I want to remove. The click plumbing is the most likely part to change later, for example the animation wrapper or the fallback to dismiss, and today each such change has to be made in both places and kept in step by hand. I plan one private helper. It takes the Button, the caption and a boolean saying whether this is the positive or the negative button. It sets the text, installs the handler, calls showBtnGuidLine and sets the button VISIBLE, in the same order as now.

The main design question is how the helper gets the caller's listener. The obvious signature passes the OnClickListener itself. That would freeze the listener at the moment setupViews runs. Today the Runnable reads mPositiveClickListener or mNegativeClickListener when the click happens, not when the handler is installed. So a caller can show the dialog and then call setNegativeButton with a new listener, and the next click reaches the new one. setNegativeButton after onCreate only stores the caption and the listener. The caption then has no effect, but the listener does. Passing the listener in would quietly break that case. With the boolean, the Runnable picks mPositiveClickListener or mNegativeClickListener at click time, and this behaviour stays as it is. I could also pass some reference that reads the field lazily, but a boolean is the smallest thing that keeps the semantics and adds no new types.

The asymmetry between the buttons stays at the call sites. The positive button has no else branch and keeps its layout visibility when it has no caption. The negative button is forced to GONE. Both branches stay around the helper calls, and the helper only does the shared "show and wire" part. The lookup of button2 stays outside the if, because the else branch needs it. The positive lookup moves into the helper call's argument. It still runs only when the caption is non-empty, as before.

The comments move with the code. The note that the caller's listener runs inside the Runnable passed to AnimUtils.click rather than directly in onClick now sits above the single setOnClickListener. The note that either button can reveal the shared row now sits above the single showBtnGuidLine call. I also give the helper a short doc comment saying that the listener is read at click time, so the next person does not "simplify" it into a captured parameter.

The second, smaller repetition is the spinner margins. When the content text and the progress bar are both visible, the code sets leftMargin, topMargin, rightMargin and bottomMargin. Each assignment casts progress.getLayoutParams() to LinearLayout.LayoutParams again. getLayoutParams returns the same object each time, so one local variable holding the cast result is equivalent. The values stay the same: 15dp left, top and bottom, and 0 right. The cast can still throw if the parent is not a LinearLayout, and it now throws on the first line, exactly as before. The comment above that block, which says the cast requires the spinner's parent to be a LinearLayout, stays true.

Two examples. First, a caller does setPositiveButton("OK", null) and then shows the dialog. Today, button1 gets "OK", the button row becomes visible, button2 goes GONE because its caption is empty, and a tap on OK runs the click animation and then dismiss(). With the helper, bindButton(button1, "OK", true) sets the same text and visibility. The Runnable finds mPositiveClickListener null and calls dismiss(). button2 still goes GONE through the unchanged else branch. Second, a caller sets both buttons, shows the dialog, and then calls setNegativeButton("No", other). Today, tapping the negative button still shows the original caption and calls other.onClick, because the field is read at click time. With the helper, the Runnable evaluates positive ? mPositiveClickListener : mNegativeClickListener on the tap, gets other, and calls it with the dialog and the view. The outcome is identical.

Nothing public changes. setPositiveButton, setNegativeButton, the nested OnClickListener class and the button ids are untouched. The helper is private, and no other part of the program can depend on it. The other visibility logic in setupViews is left alone on purpose: title, content, adapters, inflated view and the progress-only transparency check. Those blocks are not duplicated in the same way, and touching them would widen the change without serving this purpose.

A test should pin down the listener semantics, because that is where a careless refactor would break. One check shows the dialog with a positive button and a null listener and confirms that a click dismisses it. Another shows it with a negative listener, replaces the listener via setNegativeButton after show, and confirms that the click reaches the replacement and not the original. Another confirms that an empty negative caption leaves button2 GONE. Another confirms that a non-empty caption on either button alone makes button_box visible. A last check can confirm the spinner margins when content and progress are shown together: left, top and bottom each equal convertDpToPx(15), and right is 0.

@@ -164,10 +164,11 @@
             // and bottom and none on the right; the cast requires the spinner's parent to be a
             // LinearLayout.
             if (mContentText.getVisibility() == View.VISIBLE && progress.getVisibility() == View.VISIBLE) {
-                ((LinearLayout.LayoutParams)progress.getLayoutParams()).leftMargin = AndroidDevicesUtil.convertDpToPx(15);
-                ((LinearLayout.LayoutParams)progress.getLayoutParams()).topMargin = AndroidDevicesUtil.convertDpToPx(15);
-                ((LinearLayout.LayoutParams)progress.getLayoutParams()).rightMargin = AndroidDevicesUtil.convertDpToPx(0);
-                ((LinearLayout.LayoutParams)progress.getLayoutParams()).bottomMargin = AndroidDevicesUtil.convertDpToPx(15);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)progress.getLayoutParams();
+                lp.leftMargin = AndroidDevicesUtil.convertDpToPx(15);
+                lp.topMargin = AndroidDevicesUtil.convertDpToPx(15);
+                lp.rightMargin = AndroidDevicesUtil.convertDpToPx(0);
+                lp.bottomMargin = AndroidDevicesUtil.convertDpToPx(15);
             }
         }
 
@@ -205,56 +206,13 @@
 
         /* Button positive */
         if(mPositiveCaption != null && mPositiveCaption.length() > 0) {
-            Button buttonPositive = (Button)findViewById(R.id.button1);
-            buttonPositive.setText(mPositiveCaption);
-
-            // The caller's listener runs inside the Runnable passed to AnimUtils.click rather than
-            // directly in onClick.
-            buttonPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    AnimUtils.click (view, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mPositiveClickListener != null) {
-                                mPositiveClickListener.onClick(CommonDialog.this, view);
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            });
-
-            // Reveals the shared button row; either button can do this.
-            showBtnGuidLine();
-            buttonPositive.setVisibility(View.VISIBLE);
+            bindButton((Button)findViewById(R.id.button1), mPositiveCaption, true);
         }
 
         /* Button negative */
         Button buttonNegative = (Button)findViewById(R.id.button2);
         if(mNegativeCaption != null && mNegativeCaption.length() > 0) {
-            buttonNegative.setText(mNegativeCaption);
-
-            buttonNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    AnimUtils.click(view, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mNegativeClickListener != null) {
-                                mNegativeClickListener.onClick(CommonDialog.this, view);
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            });
-
-            showBtnGuidLine();
-            buttonNegative.setVisibility(View.VISIBLE);
-
+            bindButton(buttonNegative, mNegativeCaption, false);
         } else {
             buttonNegative.setVisibility(View.GONE);
         }
@@ -292,6 +250,38 @@
 
     private void showBtnGuidLine() {
         ((LinearLayout) findViewById(R.id.button_box)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the caption, shows the button and routes its click to the positive or negative
+     * listener. The listener field is read at click time, so a listener replaced after setup is
+     * still used; a null listener just dismisses the dialog.
+     */
+    private void bindButton(Button button, CharSequence caption, final boolean positive) {
+        button.setText(caption);
+
+        // The caller's listener runs inside the Runnable passed to AnimUtils.click rather than
+        // directly in onClick.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                AnimUtils.click(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        OnClickListener listener = positive ? mPositiveClickListener : mNegativeClickListener;
+                        if(listener != null) {
+                            listener.onClick(CommonDialog.this, view);
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        // Reveals the shared button row; either button can do this.
+        showBtnGuidLine();
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
